Every Portuguese text for the log configuration wizard, offsets 0 through 100, sits in one very long switch inside getContents. Nothing in the code's structure shows where one wizard page ends and the next begins, so finding, reviewing or correcting the texts of a single page means scanning the whole table, and the short lookup rule is buried around it. Please arrange the entries by the wizard page they belong to and make the lookup readable on its own. Callers must notice nothing: same texts, same stored arrays, same null for unknown offsets, same exceptions.

getContents does two jobs today. It is a small cache: it works out off, looks at contents[off], builds the entry if the slot is null and returns the slot. It is also the whole translation table, because the building step is a switch whose labels run from 0 to 100 without a gap. The cache rule is a handful of lines, but the null check stands at one end of that switch and the return at the other, so nobody can take in both at once.

The table itself has a structure that the code does not express. The texts follow the pages of the wizard in order, and each page opens with its title: offset 18 is "Arquivamento de Log", 24 is "Tamanho do Log", 38 is "Localização do Log", 51 is "Imagem de Backup" and 72 is "Resumo". Today each of these is just another case after a break. Someone who has to correct the wording of the summary page has to know that it begins at 72, or scroll until the title turns up.

I want the code to follow the pages. getContents keeps the arithmetic, the null check and the return, and picks the method that owns the offset. Each of six private methods holds the cases of its part of the wizard: fillTypePage, fillArchivingPage, fillSizePage, fillLocationPage, fillBackupPages and fillSummaryPage. The cases stay in their present order with their present labels, so a label is still the offset that a caller asks for.

The obvious alternative is to drop the switch for a static two-dimensional table indexed by offset. That would rewrite every entry, which is a lot of risk for accented text that nobody wants altered, and it would lose the explicit number beside each string. It would also tempt me to hand out arrays from a shared table, whereas now each entry is created on demand and put into contents. Keeping the cases and changing only what encloses them leaves the strings alone.

Another option is comment banners between the pages inside the one switch. That is cheaper and would help with scrolling, but getContents would stay as long as it is and the null check would still be far from its return. Separate methods give the pages names that show up in an outline, and they give each range a place for its own description.

I also consider filling a whole page at once when its first entry is requested, since the methods would make that easy. I decide against it. It would create arrays for offsets nobody asked for, and it could write over a slot that already holds something, which the present null check on the single slot prevents. Each method therefore receives one offset and stores at most one entry.

The choice of page is a chain of upper bounds: 17, 23, 37, 50 and 71, with the summary taking the rest. Because the tests go upwards, each needs only the last offset of its page. I leave the bounds as plain numbers, since the case labels are plain numbers too and the call in each branch already names the page. The backup part covers three neighbouring pages, for the image, the partitions and the options; I keep them in one method because they concern one subject and together make up 21 entries.

Take offset 23, the last archiving entry. Under the present lines, with an empty slot, the switch goes to case 23 and stores the text about the user exit routine with "E" as its second element. Under the new lines 23 is not at most 17 but is at most 23, so fillArchivingPage runs the very same case and the same three elements land in contents[23]. Offset 24 fails both of those tests, passes the one for 37, and fillSizePage stores "Tamanho do Log" as it is stored today.

Now take offset 101, assuming contents is long enough to have that slot. Today no case matches, the slot stays null and null comes back. In the new arrangement all five bounds fail, fillSummaryPage is called, its switch has nothing above 100, and getContents again returns null. I do not want a default branch or an exception there, because a caller may rely on the null. The explanation of that behaviour moves to the branch where it now happens.

Offsets outside the array do not change either. For -1 the null check reads contents[-1] and throws ArrayIndexOutOfBoundsException before any page is chosen, exactly as now. That matters for the first bound, since -1 would otherwise satisfy off <= 17; it never gets that far. An offset at or past the length of contents fails at the same check.

The stored array is still the one that is returned. The page methods return nothing and write into the inherited contents, and getContents reads the slot afterwards just as it does today. So a second call for the same offset yields the same array object, and a change a caller makes to an element remains visible later. I keep the comment that says so beside the return, which now stands directly below the choice of page.

Some comments need care, because they would become untrue. The class comment says that its one method reads and writes contents, and there will be several. The comment at the null check speaks of the switch as if there were only one, and the one at offset 100 points to a description at the switch that will have moved to getContents. The remark that the labels run from 0 to 100 without gaps is still right, but only across all six methods together, so it has to say that.

The real danger in this work is a bound that does not match the cases behind it. If the second test read 22 instead of 23, offset 23 would go to fillSizePage, match nothing and quietly return null, and the wizard would probably show a blank label or fail somewhere further on. The compiler cannot catch that. It is also what a later maintainer has to remember when an entry is added at the end of a page, which is why each method states the offsets it covers and the class comment mentions the bounds.

A test should therefore ask for every offset from 0 to 100 and require a String array of three elements with a non-null first element. The pairs on either side of each boundary, 17 and 18, 23 and 24, 37 and 38, 50 and 51, 71 and 72, deserve a check of their actual text, for example "AVAILABLE" at 17 and "Arquivamento de Log" at 18. Beyond that I would pin down that two calls return the same object, that 101 gives null when the slot exists, and that -1 throws. How long contents really is still has to be checked in LoggingStringPool before the 101 case is written.

@@ -10,8 +10,12 @@
 package calbefen.ui.logging;
 
 /**
- * Its one method reads and writes the contents array it inherits from LoggingStringPool, so the
+ * Its methods read and write the contents array it inherits from LoggingStringPool, so the
  * length of that array decides which offsets can be requested without an exception.
+ * <p>
+ * The entries are grouped by wizard page. getContents picks the method that owns an offset, and
+ * that method holds the texts. When a page gains or loses entries, the bounds in getContents have
+ * to move along with the case labels.
  */
 public class LoggingStringPool_pt extends LoggingStringPool
 {
@@ -34,350 +38,446 @@
   // fills contents[9]. An offset below zero, or at or past the length of contents, makes the array
   // access on the next line throw ArrayIndexOutOfBoundsException before any entry is built.
   int off = offset + baseOffset; 
-  // Building only when the slot is null means the switch runs once per filled slot, and after the
+  // Building only when the slot is null means a page method runs once per filled slot, and after the
   // first call for an offset the stored array is returned directly. A slot that already holds a
   // value, whatever put it there, is returned as is and never overwritten here.
   if (null == contents[off])
      {
-     // Offsets 0 through 100 each have a case. Any other in-range offset matches no case, so
-     // nothing is stored, the slot stays null, the method returns null, and the null check runs
-     // again on every later call for that offset.
-     switch(off)
-       {
-       // The case labels run consecutively from 0 to 100 with no gaps, so each of those offsets
-       // has exactly one entry.
-       case 0:
-          // Each case stores a new three-element array. The break keeps control from falling into
-          // the next case, which would overwrite the slot with the following entry's text.
-          contents[off] = new String[] {"Assistente - Configurar Log de Banco de Dados", null, null };
-	  break;
-       case 1:
-	  contents[off] = new String[] {"Tipo de Log", null, null };
-	  break;
-       case 2:
-	  contents[off] = new String[] {"Escolha o tipo de log.", null, null };
-	  break;
-       case 3:
-	  // Some strings embed HTML anchor tags whose HREF value is a bare name rather than a URL. The
-	  // markup is stored as plain characters, so whatever renders the string decides how the link
-	  // is shown and followed.
-	  contents[off] = new String[] {"Este assistente o ajuda a configurar o <A HREF=sg_logs_about_logs>log</A> para o banco de dados denominado abaixo.", null, null };
-	  break;
-       case 4:
-	  // This entry holds two anchors in one string. The last anchor wraps its own text, so
-	  // splitting or reordering the string would change which words each link covers.
-	  contents[off] = new String[] {"O tipo de log do seu banco de dados afeta as opções de <A HREF=sg_logs_about_backup>backup</A> e de <A HREF=sg_logs_about_recovery>recuperação</A> disponíveis, conforme mostrado abaixo. <A HREF=sg_logs_overview>Visão Geral da Tarefa.</A>", null, null };
-	  break;
-       case 5:
-	  contents[off] = new String[] {"Clique em Avançar para continuar.", null, null };
-	  break;
-       case 6:
-	  contents[off] = new String[] {"Banco de dados:", null, null };
-	  break;
-       case 7:
-          // Several labels put a space before the colon while others do not. The strings are
-          // returned exactly as written, spacing included.
-          contents[off] = new String[] {"Estado do Banco de Dados :", null, null };
-	  break;
-       case 8:
-          contents[off] = new String[] {"Tipo de Log Atual :", null, null };
-	  break;
-       case 9:
-          // Here the second element holds a single letter, as it also does in entries 10, 22, 23,
-          // 33, 36, 47, 57 and 63. Every other entry here leaves index 1 null, so code reading
-          // that index gets null for them.
-          contents[off] = new String[] {"Log Circular", "C", null };
-	  break;
-       case 10:
-          contents[off] = new String[] {"Log Archive", "A", null };
-	  break;
-       case 11:
-          contents[off] = new String[] {"Backups online são possíveis:", null, null };
-	  break;
-       case 12:
-          contents[off] = new String[] {"Backups de área de tabela são possíveis:", null, null };
-	  break;
-       case 13:
-          contents[off] = new String[] {"É possível recuperar para qualquer ponto específico:", null, null };
-	  break;
-       case 14:
-          contents[off] = new String[] {"Gerenciamento de arquivo de log automático:", null, null };
-	  break;
-       case 15:
-          // Entries 15, 16 and 17 hold uppercase English words rather than Portuguese text. They
-          // are cached and returned unchanged like every other entry.
-          contents[off] = new String[] {"ARCHIVE", null, null };
-	  break;
-       case 16:
-          contents[off] = new String[] {"CIRCULAR", null, null };
-	  break;
-       case 17:
-          contents[off] = new String[] {"AVAILABLE", null, null };
-	  break;
-       case 18:
-          contents[off] = new String[] {"Arquivamento de Log", null, null };
-	  break;
-       case 19:
-          contents[off] = new String[] {"Escolha como gostaria de tratar os logs arquivados.", null, null };
-	  break;
-       case 20:
-          contents[off] = new String[] {"Especifique se deseja manter os logs arquivados onde estão ou utilizar uma rotina de saída fornecida pelo usuário para arquivar os logs.", null, null };
-	  break;
-       case 21:
-          contents[off] = new String[] {"Se você optar por utilizar uma saída de usuário para tratar os arquivos de log, você DEVERÁ configurar seu sistema para implementar o arquivamento.", null, null };
-	  break;
-       case 22:
-          contents[off] = new String[] {"Tratamento manual do arquivo de log archive", "M", null };
-	  break;
-       case 23:
-          contents[off] = new String[] {"Utilizar uma rotina de saída do usuário para arquivar os logs", "E", null };
-	  break;
-       case 24:
-          contents[off] = new String[] {"Tamanho do Log", null, null };
-	  break;
-       case 25:
-          contents[off] = new String[] {"Escolha o número e tamanho dos arquivos de log.", null, null };
-	  break;
-       case 26:
-          contents[off] = new String[] {"Especifique o número de arquivos de log do banco de dados - e seus tamanhos - a serem alocados.", null, null };
-	  break;
-       case 27:
-          contents[off] = new String[] {"Lembre-se que arquivos de log primários são pré-alocados, enquanto arquivos de log secundários são alocados conforme necessário.", null, null };
-	  break;
-       case 28:
-          contents[off] = new String[] {"O aumento destes valores aumentará os requisitos de disco para os logs.", null, null };
-	  break;
-       case 29:
-          contents[off] = new String[] {"Se você achar que os arquivos de log secundários estão sendo criados freqüentemente, você poderá melhorar o desempenho do sistema aumentando o tamanho do arquivo de log ou aumentando o número de arquivos de log primários.", null, null };
-	  break;
-       case 30:
-          contents[off] = new String[] {"Número de Arquivos de Log Primários", null, null };
-	  break;
-       case 31:
-          contents[off] = new String[] {"Número de Arquivos de Log Secundários", null, null };
-	  break;
-       case 32:
-          // The page size in this label is part of the text only, and no size or count is computed
-          // in this method.
-          contents[off] = new String[] {"Tamanho de cada Arquivo de Log (Páginas de 4K)", null, null };
-	  break;
-       case 33:
-          contents[off] = new String[] {"Padrão", "D", null };
-	  break;
-       case 34:
-          contents[off] = new String[] {"Espaço em Disco Total Necessário para o Diretório de Log:", null, null };
-	  break;
-       case 35:
-          contents[off] = new String[] {"Utilizar <A HREF=sg_logs_about_infinitelogs>log infinito</A>", null, null };
-	  break;
-       case 36:
-          contents[off] = new String[] {"Utilizar log infinito", "S", null };
-	  break;
-       case 37:
-          contents[off] = new String[] {"KB", null, null };
-	  break;
-       case 38:
-          contents[off] = new String[] {"Localização do Log", null, null };
-	  break;
-       case 39:
-          contents[off] = new String[] {"Especifique a localização dos arquivos de log.", null, null };
-	  break;
-       case 40:
-          contents[off] = new String[] {"Especifique o caminho no qual deseja armazenar os arquivos de log.  A localização atual é mostrada.", null, null };
-	  break;
-       case 41:
-          contents[off] = new String[] {"Você também pode <A HREF=sg_logs_about_mirrorlogs>espelhar</A> os logs. Uma cópia de backup dos arquivos de log será mantida em uma localização diferente.", null, null };
-	  break;
-       case 42:
-          contents[off] = new String[] {"O espelhamento é útil em ambientes de alta disponibilidade.", null, null };
-	  break;
-       case 43:
-          contents[off] = new String[] {"Para melhorar a eficiência, coloque os arquivos de log em um disco físico que não tenha alta E/S.", null, null };
-	  break;
-       case 44:
-          contents[off] = new String[] {"Coloque também os arquivos de log espelhados em um disco diferente dos arquivos de log primários do banco de dados.", null, null };
-	  break;
-       case 45:
-          contents[off] = new String[] {"Em um ambiente de banco de dados particionado, o número da partição é automaticamente anexado ao caminho.", null, null };
-	  break;
-       case 46:
-          contents[off] = new String[] {"Caminho de Log Ativo", null, null };
-	  break;
-       case 47:
-          contents[off] = new String[] {"Espelhar Logs - Manter uma cópia de backup dos arquivos de log do banco de dados em uma localização diferente", "L", null };
-	  break;
-       case 48:
-          contents[off] = new String[] {"Caminho do Espelhamento de Log", null, null };
-	  break;
-       case 49:
-          contents[off] = new String[] {"Espelhar Arquivos de Log", null, null };
-	  break;
-       case 50:
-          contents[off] = new String[] {"Caminho de Log de Estouro", null, null };
-	  break;
-       case 51:
-          contents[off] = new String[] {"Imagem de Backup", null, null };
-	  break;
-       case 52:
-          contents[off] = new String[] {"Especifique onde armazenar a imagem de backup.", null, null };
-	  break;
-       case 53:
-          contents[off] = new String[] {"Especifique o tipo de mídia na qual a imagem de backup será armazenada e as opções associadas.", null, null };
-	  break;
-       case 54:
-          contents[off] = new String[] {"Indique também se gostaria de desativar as mensagens de aviso do backup.", null, null };
-	  break;
-       case 55:
-          contents[off] = new String[] {"Se você executar com aviso, será necessário executar todos os comandos imediatamente.", null, null };
-	  break;
-       case 56:
-          contents[off] = new String[] {"Em um ambiente de banco de dados particionado, a localização da imagem de backup deve existir em todas as partições do banco de dados das quais estão sendo feitos backups.", null, null };
-	  break;
-       case 57:
-          contents[off] = new String[] {"Executar o comando de backup sem aviso", "R", null };
-	  break;
-       case 58:
-          contents[off] = new String[] {"Backup de Partições", null, null };
-	  break;
-       case 59:
-          contents[off] = new String[] {"Ordene e agrupe as partições do banco de dados.", null, null };
-	  break;
-       case 60:
-          contents[off] = new String[] {"Especifique a ordem na qual as <A HREF=sg_logs_about_partdb>partições do banco de dados</A> terão seu log de banco de dados configurado.", null, null };
-	  break;
-       case 61:
-          contents[off] = new String[] {"Para agrupar partições do banco de dados a fim de que possam ser configuradas paralelamente, selecione as partições do banco de dados que você deseja agrupar e clique no botão Agrupar.", null, null };
-	  break;
-       case 62:
-          contents[off] = new String[] {"Partições", null, null };
-	  break;
-       case 63:
-          contents[off] = new String[] {"A unidade de fita é compartilhada por múltiplas partições", "F", null };
-	  break;
-       case 64:
-          contents[off] = new String[] {"Opções de Backup", null, null };
-	  break;
-       case 65:
-          contents[off] = new String[] {"Especifique opções para o backup.", null, null };
-	  break;
-       case 66:
-          contents[off] = new String[] {"Especifique o paralelismo (o número de manipuladores de buffers), número de buffers e o tamanho de cada buffer para o backup.", null, null };
-	  break;
-       case 67:
-          contents[off] = new String[] {"Todas essas opções afetam o desempenho da operação de backup.", null, null };
-	  break;
-       case 68:
-          contents[off] = new String[] {"Os valores exibidos são recomendados, com base nos valores já digitados no assistente.", null, null };
-	  break;
-       case 69:
-          contents[off] = new String[] {"Se você alterar qualquer valor nesta página, poderá clicar novamente em Recomendar para que o assistente recalcule os valores.", null, null };
-	  break;
-       case 70:
-          contents[off] = new String[] {"Você também pode fazer quiesce do banco de dados, antes de fazer o backup, para remover usuários do sistema e assegurar que o backup offline seja bem-sucedido.", null, null };
-	  break;
-       case 71:
-          contents[off] = new String[] {"Regulador", null, null };
-	  break;
-       case 72:
-          contents[off] = new String[] {"Resumo", null, null };
-	  break;
-       case 73:
-          contents[off] = new String[] {"Reveja as ações que serão executadas.", null, null };
-	  break;
-       case 74:
-          contents[off] = new String[] {"Quando você clicar em Concluir, o assistente criará os jobs necessários para alterar sua configuração de log do banco de dados.", null, null };
-	  break;
-       case 75:
-          contents[off] = new String[] {"Para alterar qualquer um dos parâmetros, retorne para a página apropriada neste assistente.", null, null };
-	  break;
-       case 76:
-          contents[off] = new String[] {"Para exibir os comandos equivalentes, clique no botão Mostrar Comando.", null, null };
-	  break;
-       case 77:
-          // Entry 77 has the same text as entry 6, and entry 79 the same as entry 8. Each offset
-          // still gets its own array, so the slots stay independent.
-          contents[off] = new String[] {"Banco de dados:", null, null };
-	  break;
-       case 78:
-          contents[off] = new String[] {"Partições :", null, null };
-	  break;
-       case 79:
-          contents[off] = new String[] {"Tipo de Log Atual :", null, null };
-	  break;
-       case 80:
-          contents[off] = new String[] {"Novo Tipo de Log :", null, null };
-	  break;
-       case 81:
-          contents[off] = new String[] {"Saída do Usuário para Arquivar Logs :", null, null };
-	  break;
-       case 82:
-          // Entries 82 to 84 repeat the labels of entries 30 to 32 with a trailing colon, and the
-          // colon is part of the stored string.
-          contents[off] = new String[] {"Número de Arquivos de Log Primários :", null, null };
-	  break;
-       case 83:
-          contents[off] = new String[] {"Número de Arquivos de Log Secundários :", null, null };
-	  break;
-       case 84:
-          contents[off] = new String[] {"Tamanho de cada Arquivo de Log (Páginas de 4K) :", null, null };
-	  break;
-       case 85:
-          contents[off] = new String[] {"Log Infinito :", null, null };
-	  break;
-       case 86:
-          contents[off] = new String[] {"Caminho de Log Ativo :", null, null };
-	  break;
-       case 87:
-          contents[off] = new String[] {"Logs de Espelho :", null, null };
-	  break;
-       case 88:
-          contents[off] = new String[] {"Caminho de Log de Espelho :", null, null };
-	  break;
-       case 89:
-          contents[off] = new String[] {"Caminho de Log de Estouro :", null, null };
-	  break;
-       case 90:
-          contents[off] = new String[] {"Banco de Dados de Backup :", null, null };
-	  break;
-       case 91:
-          contents[off] = new String[] {"Mídia da Imagem :", null, null };
-	  break;
-       case 92:
-          contents[off] = new String[] {"Localização do Backup :", null, null };
-	  break;
-       case 93:
-          contents[off] = new String[] {"DLL do Fornecedor :", null, null };
-	  break;
-       case 94:
-          contents[off] = new String[] {"Número de Sessões :", null, null };
-	  break;
-       case 95:
-          contents[off] = new String[] {"Paralelismo:", null, null };
-	  break;
-       case 96:
-          contents[off] = new String[] {"Número de Buffers:", null, null };
-	  break;
-       case 97:
-          contents[off] = new String[] {"Tamanho dos Buffers :", null, null };
-	  break;
-       case 98:
-          contents[off] = new String[] {"Nível de Prioridade do Regulador :", null, null };
-	  break;
-       case 99:
-          // Entries 99 and 100 are the English words YES and NO, stored untranslated in this
-          // table.
-          contents[off] = new String[] {"YES", null, null };
-	  break;
-       case 100:
-          // Offset 100 is the highest case. Asking for 101 or above returns null if contents is
-          // long enough, as described at the switch, and throws otherwise.
-          contents[off] = new String[] {"NO", null, null };
-	  break;
-       }
+     // Each part of the wizard owns one run of consecutive offsets. The tests go upwards, so each
+     // one only has to name the last offset of its part.
+     if (off <= 17)
+        {
+        fillTypePage(off);
+        }
+     else if (off <= 23)
+        {
+        fillArchivingPage(off);
+        }
+     else if (off <= 37)
+        {
+        fillSizePage(off);
+        }
+     else if (off <= 50)
+        {
+        fillLocationPage(off);
+        }
+     else if (off <= 71)
+        {
+        fillBackupPages(off);
+        }
+     else
+        {
+        // Offsets above 100 come here too. They match no case, so nothing is stored, the slot
+        // stays null, the method returns null, and the null check runs again on every later call
+        // for that offset.
+        fillSummaryPage(off);
+        }
      }
    // Returns the cached array itself rather than a copy, so a caller that changes an element
    // changes what every later call for that offset returns. For an offset that matched no case,
    // the result is null.
    return contents[off];
    }
+
+  /**
+   * Stores one entry of the wizard title or the log type page.
+   *
+   * @param off index into contents, 0 through 17 for this page
+   */
+  private void fillTypePage(int off)
+  {
+     switch(off)
+       {
+       // Across all the page methods the case labels run consecutively from 0 to 100 with no gaps,
+       // so each of those offsets has exactly one entry.
+       case 0:
+          // Each case stores a new three-element array. The break keeps control from falling into
+          // the next case, which would overwrite the slot with the following entry's text.
+          contents[off] = new String[] {"Assistente - Configurar Log de Banco de Dados", null, null };
+	  break;
+       case 1:
+	  contents[off] = new String[] {"Tipo de Log", null, null };
+	  break;
+       case 2:
+	  contents[off] = new String[] {"Escolha o tipo de log.", null, null };
+	  break;
+       case 3:
+	  // Some strings embed HTML anchor tags whose HREF value is a bare name rather than a URL. The
+	  // markup is stored as plain characters, so whatever renders the string decides how the link
+	  // is shown and followed.
+	  contents[off] = new String[] {"Este assistente o ajuda a configurar o <A HREF=sg_logs_about_logs>log</A> para o banco de dados denominado abaixo.", null, null };
+	  break;
+       case 4:
+	  // This entry holds two anchors in one string. The last anchor wraps its own text, so
+	  // splitting or reordering the string would change which words each link covers.
+	  contents[off] = new String[] {"O tipo de log do seu banco de dados afeta as opções de <A HREF=sg_logs_about_backup>backup</A> e de <A HREF=sg_logs_about_recovery>recuperação</A> disponíveis, conforme mostrado abaixo. <A HREF=sg_logs_overview>Visão Geral da Tarefa.</A>", null, null };
+	  break;
+       case 5:
+	  contents[off] = new String[] {"Clique em Avançar para continuar.", null, null };
+	  break;
+       case 6:
+	  contents[off] = new String[] {"Banco de dados:", null, null };
+	  break;
+       case 7:
+          // Several labels put a space before the colon while others do not. The strings are
+          // returned exactly as written, spacing included.
+          contents[off] = new String[] {"Estado do Banco de Dados :", null, null };
+	  break;
+       case 8:
+          contents[off] = new String[] {"Tipo de Log Atual :", null, null };
+	  break;
+       case 9:
+          // Here the second element holds a single letter, as it also does in entries 10, 22, 23,
+          // 33, 36, 47, 57 and 63. Every other entry here leaves index 1 null, so code reading
+          // that index gets null for them.
+          contents[off] = new String[] {"Log Circular", "C", null };
+	  break;
+       case 10:
+          contents[off] = new String[] {"Log Archive", "A", null };
+	  break;
+       case 11:
+          contents[off] = new String[] {"Backups online são possíveis:", null, null };
+	  break;
+       case 12:
+          contents[off] = new String[] {"Backups de área de tabela são possíveis:", null, null };
+	  break;
+       case 13:
+          contents[off] = new String[] {"É possível recuperar para qualquer ponto específico:", null, null };
+	  break;
+       case 14:
+          contents[off] = new String[] {"Gerenciamento de arquivo de log automático:", null, null };
+	  break;
+       case 15:
+          // Entries 15, 16 and 17 hold uppercase English words rather than Portuguese text. They
+          // are cached and returned unchanged like every other entry.
+          contents[off] = new String[] {"ARCHIVE", null, null };
+	  break;
+       case 16:
+          contents[off] = new String[] {"CIRCULAR", null, null };
+	  break;
+       case 17:
+          contents[off] = new String[] {"AVAILABLE", null, null };
+	  break;
+       }
+  }
+
+  /**
+   * Stores one entry of the log archiving page.
+   *
+   * @param off index into contents, 18 through 23 for this page
+   */
+  private void fillArchivingPage(int off)
+  {
+     switch(off)
+       {
+       case 18:
+          contents[off] = new String[] {"Arquivamento de Log", null, null };
+	  break;
+       case 19:
+          contents[off] = new String[] {"Escolha como gostaria de tratar os logs arquivados.", null, null };
+	  break;
+       case 20:
+          contents[off] = new String[] {"Especifique se deseja manter os logs arquivados onde estão ou utilizar uma rotina de saída fornecida pelo usuário para arquivar os logs.", null, null };
+	  break;
+       case 21:
+          contents[off] = new String[] {"Se você optar por utilizar uma saída de usuário para tratar os arquivos de log, você DEVERÁ configurar seu sistema para implementar o arquivamento.", null, null };
+	  break;
+       case 22:
+          contents[off] = new String[] {"Tratamento manual do arquivo de log archive", "M", null };
+	  break;
+       case 23:
+          contents[off] = new String[] {"Utilizar uma rotina de saída do usuário para arquivar os logs", "E", null };
+	  break;
+       }
+  }
+
+  /**
+   * Stores one entry of the log size page.
+   *
+   * @param off index into contents, 24 through 37 for this page
+   */
+  private void fillSizePage(int off)
+  {
+     switch(off)
+       {
+       case 24:
+          contents[off] = new String[] {"Tamanho do Log", null, null };
+	  break;
+       case 25:
+          contents[off] = new String[] {"Escolha o número e tamanho dos arquivos de log.", null, null };
+	  break;
+       case 26:
+          contents[off] = new String[] {"Especifique o número de arquivos de log do banco de dados - e seus tamanhos - a serem alocados.", null, null };
+	  break;
+       case 27:
+          contents[off] = new String[] {"Lembre-se que arquivos de log primários são pré-alocados, enquanto arquivos de log secundários são alocados conforme necessário.", null, null };
+	  break;
+       case 28:
+          contents[off] = new String[] {"O aumento destes valores aumentará os requisitos de disco para os logs.", null, null };
+	  break;
+       case 29:
+          contents[off] = new String[] {"Se você achar que os arquivos de log secundários estão sendo criados freqüentemente, você poderá melhorar o desempenho do sistema aumentando o tamanho do arquivo de log ou aumentando o número de arquivos de log primários.", null, null };
+	  break;
+       case 30:
+          contents[off] = new String[] {"Número de Arquivos de Log Primários", null, null };
+	  break;
+       case 31:
+          contents[off] = new String[] {"Número de Arquivos de Log Secundários", null, null };
+	  break;
+       case 32:
+          // The page size in this label is part of the text only, and no size or count is computed
+          // in this method.
+          contents[off] = new String[] {"Tamanho de cada Arquivo de Log (Páginas de 4K)", null, null };
+	  break;
+       case 33:
+          contents[off] = new String[] {"Padrão", "D", null };
+	  break;
+       case 34:
+          contents[off] = new String[] {"Espaço em Disco Total Necessário para o Diretório de Log:", null, null };
+	  break;
+       case 35:
+          contents[off] = new String[] {"Utilizar <A HREF=sg_logs_about_infinitelogs>log infinito</A>", null, null };
+	  break;
+       case 36:
+          contents[off] = new String[] {"Utilizar log infinito", "S", null };
+	  break;
+       case 37:
+          contents[off] = new String[] {"KB", null, null };
+	  break;
+       }
+  }
+
+  /**
+   * Stores one entry of the log location page, including the texts about mirrored logs.
+   *
+   * @param off index into contents, 38 through 50 for this page
+   */
+  private void fillLocationPage(int off)
+  {
+     switch(off)
+       {
+       case 38:
+          contents[off] = new String[] {"Localização do Log", null, null };
+	  break;
+       case 39:
+          contents[off] = new String[] {"Especifique a localização dos arquivos de log.", null, null };
+	  break;
+       case 40:
+          contents[off] = new String[] {"Especifique o caminho no qual deseja armazenar os arquivos de log.  A localização atual é mostrada.", null, null };
+	  break;
+       case 41:
+          contents[off] = new String[] {"Você também pode <A HREF=sg_logs_about_mirrorlogs>espelhar</A> os logs. Uma cópia de backup dos arquivos de log será mantida em uma localização diferente.", null, null };
+	  break;
+       case 42:
+          contents[off] = new String[] {"O espelhamento é útil em ambientes de alta disponibilidade.", null, null };
+	  break;
+       case 43:
+          contents[off] = new String[] {"Para melhorar a eficiência, coloque os arquivos de log em um disco físico que não tenha alta E/S.", null, null };
+	  break;
+       case 44:
+          contents[off] = new String[] {"Coloque também os arquivos de log espelhados em um disco diferente dos arquivos de log primários do banco de dados.", null, null };
+	  break;
+       case 45:
+          contents[off] = new String[] {"Em um ambiente de banco de dados particionado, o número da partição é automaticamente anexado ao caminho.", null, null };
+	  break;
+       case 46:
+          contents[off] = new String[] {"Caminho de Log Ativo", null, null };
+	  break;
+       case 47:
+          contents[off] = new String[] {"Espelhar Logs - Manter uma cópia de backup dos arquivos de log do banco de dados em uma localização diferente", "L", null };
+	  break;
+       case 48:
+          contents[off] = new String[] {"Caminho do Espelhamento de Log", null, null };
+	  break;
+       case 49:
+          contents[off] = new String[] {"Espelhar Arquivos de Log", null, null };
+	  break;
+       case 50:
+          contents[off] = new String[] {"Caminho de Log de Estouro", null, null };
+	  break;
+       }
+  }
+
+  /**
+   * Stores one entry of the three backup pages: the backup image from 51, the backup of
+   * partitions from 58 and the backup options from 64.
+   *
+   * @param off index into contents, 51 through 71 for these pages
+   */
+  private void fillBackupPages(int off)
+  {
+     switch(off)
+       {
+       case 51:
+          contents[off] = new String[] {"Imagem de Backup", null, null };
+	  break;
+       case 52:
+          contents[off] = new String[] {"Especifique onde armazenar a imagem de backup.", null, null };
+	  break;
+       case 53:
+          contents[off] = new String[] {"Especifique o tipo de mídia na qual a imagem de backup será armazenada e as opções associadas.", null, null };
+	  break;
+       case 54:
+          contents[off] = new String[] {"Indique também se gostaria de desativar as mensagens de aviso do backup.", null, null };
+	  break;
+       case 55:
+          contents[off] = new String[] {"Se você executar com aviso, será necessário executar todos os comandos imediatamente.", null, null };
+	  break;
+       case 56:
+          contents[off] = new String[] {"Em um ambiente de banco de dados particionado, a localização da imagem de backup deve existir em todas as partições do banco de dados das quais estão sendo feitos backups.", null, null };
+	  break;
+       case 57:
+          contents[off] = new String[] {"Executar o comando de backup sem aviso", "R", null };
+	  break;
+       case 58:
+          contents[off] = new String[] {"Backup de Partições", null, null };
+	  break;
+       case 59:
+          contents[off] = new String[] {"Ordene e agrupe as partições do banco de dados.", null, null };
+	  break;
+       case 60:
+          contents[off] = new String[] {"Especifique a ordem na qual as <A HREF=sg_logs_about_partdb>partições do banco de dados</A> terão seu log de banco de dados configurado.", null, null };
+	  break;
+       case 61:
+          contents[off] = new String[] {"Para agrupar partições do banco de dados a fim de que possam ser configuradas paralelamente, selecione as partições do banco de dados que você deseja agrupar e clique no botão Agrupar.", null, null };
+	  break;
+       case 62:
+          contents[off] = new String[] {"Partições", null, null };
+	  break;
+       case 63:
+          contents[off] = new String[] {"A unidade de fita é compartilhada por múltiplas partições", "F", null };
+	  break;
+       case 64:
+          contents[off] = new String[] {"Opções de Backup", null, null };
+	  break;
+       case 65:
+          contents[off] = new String[] {"Especifique opções para o backup.", null, null };
+	  break;
+       case 66:
+          contents[off] = new String[] {"Especifique o paralelismo (o número de manipuladores de buffers), número de buffers e o tamanho de cada buffer para o backup.", null, null };
+	  break;
+       case 67:
+          contents[off] = new String[] {"Todas essas opções afetam o desempenho da operação de backup.", null, null };
+	  break;
+       case 68:
+          contents[off] = new String[] {"Os valores exibidos são recomendados, com base nos valores já digitados no assistente.", null, null };
+	  break;
+       case 69:
+          contents[off] = new String[] {"Se você alterar qualquer valor nesta página, poderá clicar novamente em Recomendar para que o assistente recalcule os valores.", null, null };
+	  break;
+       case 70:
+          contents[off] = new String[] {"Você também pode fazer quiesce do banco de dados, antes de fazer o backup, para remover usuários do sistema e assegurar que o backup offline seja bem-sucedido.", null, null };
+	  break;
+       case 71:
+          contents[off] = new String[] {"Regulador", null, null };
+	  break;
+       }
+  }
+
+  /**
+   * Stores one entry of the summary page, or nothing if the offset is above the last entry.
+   *
+   * @param off index into contents, 72 through 100 for this page
+   */
+  private void fillSummaryPage(int off)
+  {
+     switch(off)
+       {
+       case 72:
+          contents[off] = new String[] {"Resumo", null, null };
+	  break;
+       case 73:
+          contents[off] = new String[] {"Reveja as ações que serão executadas.", null, null };
+	  break;
+       case 74:
+          contents[off] = new String[] {"Quando você clicar em Concluir, o assistente criará os jobs necessários para alterar sua configuração de log do banco de dados.", null, null };
+	  break;
+       case 75:
+          contents[off] = new String[] {"Para alterar qualquer um dos parâmetros, retorne para a página apropriada neste assistente.", null, null };
+	  break;
+       case 76:
+          contents[off] = new String[] {"Para exibir os comandos equivalentes, clique no botão Mostrar Comando.", null, null };
+	  break;
+       case 77:
+          // Entry 77 has the same text as entry 6, and entry 79 the same as entry 8. Each offset
+          // still gets its own array, so the slots stay independent.
+          contents[off] = new String[] {"Banco de dados:", null, null };
+	  break;
+       case 78:
+          contents[off] = new String[] {"Partições :", null, null };
+	  break;
+       case 79:
+          contents[off] = new String[] {"Tipo de Log Atual :", null, null };
+	  break;
+       case 80:
+          contents[off] = new String[] {"Novo Tipo de Log :", null, null };
+	  break;
+       case 81:
+          contents[off] = new String[] {"Saída do Usuário para Arquivar Logs :", null, null };
+	  break;
+       case 82:
+          // Entries 82 to 84 repeat the labels of entries 30 to 32 with a trailing colon, and the
+          // colon is part of the stored string.
+          contents[off] = new String[] {"Número de Arquivos de Log Primários :", null, null };
+	  break;
+       case 83:
+          contents[off] = new String[] {"Número de Arquivos de Log Secundários :", null, null };
+	  break;
+       case 84:
+          contents[off] = new String[] {"Tamanho de cada Arquivo de Log (Páginas de 4K) :", null, null };
+	  break;
+       case 85:
+          contents[off] = new String[] {"Log Infinito :", null, null };
+	  break;
+       case 86:
+          contents[off] = new String[] {"Caminho de Log Ativo :", null, null };
+	  break;
+       case 87:
+          contents[off] = new String[] {"Logs de Espelho :", null, null };
+	  break;
+       case 88:
+          contents[off] = new String[] {"Caminho de Log de Espelho :", null, null };
+	  break;
+       case 89:
+          contents[off] = new String[] {"Caminho de Log de Estouro :", null, null };
+	  break;
+       case 90:
+          contents[off] = new String[] {"Banco de Dados de Backup :", null, null };
+	  break;
+       case 91:
+          contents[off] = new String[] {"Mídia da Imagem :", null, null };
+	  break;
+       case 92:
+          contents[off] = new String[] {"Localização do Backup :", null, null };
+	  break;
+       case 93:
+          contents[off] = new String[] {"DLL do Fornecedor :", null, null };
+	  break;
+       case 94:
+          contents[off] = new String[] {"Número de Sessões :", null, null };
+	  break;
+       case 95:
+          contents[off] = new String[] {"Paralelismo:", null, null };
+	  break;
+       case 96:
+          contents[off] = new String[] {"Número de Buffers:", null, null };
+	  break;
+       case 97:
+          contents[off] = new String[] {"Tamanho dos Buffers :", null, null };
+	  break;
+       case 98:
+          contents[off] = new String[] {"Nível de Prioridade do Regulador :", null, null };
+	  break;
+       case 99:
+          // Entries 99 and 100 are the English words YES and NO, stored untranslated in this
+          // table.
+          contents[off] = new String[] {"YES", null, null };
+	  break;
+       case 100:
+          // Offset 100 is the highest case. Asking for 101 or above returns null if contents is
+          // long enough, as described in getContents, and throws otherwise.
+          contents[off] = new String[] {"NO", null, null };
+	  break;
+       }
+   }
 }
